When the saved app language cannot be read as a language, the app treats it as a valid choice: it sets an empty default locale and reports an empty language code. Choosing a locale that has no usable language saves exactly such a value. An unreadable saved language should count as nothing saved, so the system language applies. An unusable choice should be refused, leaving the current setting alone. Asking for a country restart before the utility is started also does nothing, silently. Each case should leave a clear log message, without repeating the same complaint on every read.

The weak point is savedLocale. It reads the stored string, treats an empty one as nothing stored, and passes anything else straight to Locale.forLanguageTag. That function never reports a failure. For a tag it cannot parse it returns a locale whose language is empty, and because that object is not null, every elvis fallback behind savedLocale is skipped.

The consequences show in the readers. attachBaseContext only returns the context unchanged when savedLocale gives null, so an empty locale goes on to Locale.setDefault, which affects the whole process, formatting included. getLanguageCode falls back to Locale.getDefault() only on null, so it returns an empty string. getDefaultLocale has the same shape and hands out the empty locale instead of the one from the context's configuration.

Such a value does not need corrupted storage to appear. applyLanguage saves locale.toLanguageTag() without looking at it, and toLanguageTag is as quiet as its counterpart: if the language part is empty or not well formed, it produces "und". A Locale built as Locale("zh_TW"), with the region wrongly folded into the language argument, is an easy mistake and ends up exactly there. The user's earlier valid choice is then overwritten by a tag that names nothing.

Take a stored value of "zh_TW", with an underscore, on a device whose default locale is en-US. Under the present lines forLanguageTag finds no valid language subtag, getLanguageCode returns "", and attachBaseContext sets the empty locale as the default. With the new lines readTag returns null, savedLocale returns null after one warning, getLanguageCode returns "en", and attachBaseContext hands back the context it was given. A stored "zh-TW" still yields language "zh" and country "TW" both ways.

For the writing side, take applyLanguage called with Locale("zh_TW"). At present "und" is saved and the default locale is replaced. With the check in front, readTag("und") is null, an error naming both the locale and its tag is logged, and the function returns before saveString and before Locale.setDefault. Whatever choice was stored before is still there. The check has to come first, because once the save has happened the old value is gone.

I want one test for "usable" shared by both sides, so that applyLanguage can never store something savedLocale would later reject. That test is simply whether the parsed locale has a non-empty language. I consider Locale.Builder().setLanguageTag, which throws on ill-formed input, but it is stricter: a tag with a good language and a bad tail is accepted today with the tail dropped, and I have no reason to start rejecting those. It also accepts "und", which is the very value applyLanguage can write. Keeping forLanguageTag and inspecting its result leaves every tag that names a language with the locale it gets now.

A tag such as "und-US" deserves a thought, since it has a region but no language. I treat it as unreadable as well. The setting is a language choice, and a locale without one cannot select a translation. Falling back to the system locale is what the class description already promises for an empty setting, so extending that to an unreadable one adds no third behaviour.

Refusing in applyLanguage could also be done by throwing. I prefer to log and return: the call comes from a settings screen with a locale that is already in hand, and a crash there is a harsh answer to one bad entry when the previous language still works. The cost is that picking such an entry has no visible effect, where today it goes on to replace the language. If a visible message is wanted, the screen itself is the better place for it. The return type stays Unit, so the existing call compiles as it is.

Log volume matters on the reading side. The language also goes into request headers through getLanguageDic, and other readers call savedLocale directly, so a warning on each read could flood the log for as long as the bad value stays stored. I remember the last tag reported and warn only when a different one turns up. The field is volatile because request code probably runs off the main thread. Two threads racing could still log the same tag twice, which is harmless and not worth a lock. I leave the stored value itself alone, since a read should not rewrite a user's setting.

The third gap is applyCountry. It is app?.let { restart(it) }, so if start has not run, nothing happens and nothing says why. The country picker stores its value and then relies on this call, which makes a missing start look as if the choice were ignored. I keep it from throwing, because the field's comment documents doing nothing until start, but it now logs an error naming the missing call. With start done, the path is unchanged and restart receives the same Application.

Several comments become incomplete with this: the file header, the class description, the note on app, the line in attachBaseContext and the one on getLanguageCode all speak of a stored locale without allowing for an unreadable one, or of silence before start. They need to say what now happens. android.util.Log is the only new import, and it belongs to the platform already in use here.

Tests should pin down that a stored "zh_TW" and a stored "und" both make getLanguageCode return the default locale's language and attachBaseContext return the same context instance, while "id" keeps its present result. Another should store a valid language, call applyLanguage with Locale("zh_TW"), and check that the saved language and Locale.getDefault() are untouched. One thing to check is whether any plain JVM test calls applyCountry without start: the stock Android stubs throw from Log unless the test setup provides an implementation or default return values.

@@ -3,7 +3,9 @@
  * through attachBaseContext and the application's resources through applyLanguage. The drama
  * language is read by getDramaLang, with the server default as fallback. applyLanguage and
  * applyCountry both end by relaunching MainActivity in a fresh task. start must be called with the
- * Application before applyCountry can restart.
+ * Application before applyCountry can restart; an earlier call is only logged. A language tag that
+ * names no language is never stored by applyLanguage, and one found in the store is logged and
+ * treated as if nothing were stored.
  */
 package com.ralbenor.client.utils
 
@@ -12,17 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import java.util.Locale
 
 /**
- * The app locale (MMKV_LANGUAGE, a language tag; empty follows the system) and the content country or
+ * The app locale (MMKV_LANGUAGE, a language tag; empty or unreadable follows the system) and the
+ * content country or
  * drama language (MMKV_COUNTRY: the user's pick, else the server's default for this session).
  */
 object LanguageUtils {
+    private const val TAG = "LanguageUtils"
     private const val KEY_LANGUAGE = "MMKV_LANGUAGE"
     private const val KEY_COUNTRY = "MMKV_COUNTRY"
     /**
-     * Set by start; until then applyCountry does nothing.
+     * Set by start; until then applyCountry only logs an error.
      */
     private var app: Application? = null
     /**
@@ -30,15 +35,39 @@
      * runs.
      */
     private var serverDramaLang = ""
+    /**
+     * The stored tag last reported as unreadable. Request headers read the language too, so the
+     * same tag is not logged on every read.
+     */
+    @Volatile
+    private var reportedTag: String? = null
 
-    private fun savedLocale(): Locale? =
-        MMKVUtils.getString(KEY_LANGUAGE, KEY_LANGUAGE, "").takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
+    /**
+     * The stored locale, or null when nothing is stored or the stored tag names no language.
+     */
+    private fun savedLocale(): Locale? {
+        val tag = MMKVUtils.getString(KEY_LANGUAGE, KEY_LANGUAGE, "")
+        if (tag.isEmpty()) return null
+        val locale = readTag(tag)
+        if (locale == null && tag != reportedTag) {
+            reportedTag = tag
+            Log.w(TAG, "Stored language tag \"$tag\" names no language; using the system locale")
+        }
+        return locale
+    }
+
+    /**
+     * forLanguageTag never fails: for a tag such as "zh_TW" or "und" it returns a locale with an
+     * empty language, which is turned into null here.
+     */
+    private fun readTag(tag: String): Locale? =
+        Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
 
     private fun withLocale(context: Context, locale: Locale): Configuration =
         Configuration(context.resources.configuration).apply { setLocale(locale) }
 
     fun attachBaseContext(context: Context): Context {
-        // Without a stored locale, the context is returned unchanged.
+        // Without a readable stored locale, the context is returned unchanged.
         val locale = savedLocale() ?: return context
         // This also changes the default locale for the whole process, including formatting.
         Locale.setDefault(locale)
@@ -50,16 +79,26 @@
     }
 
     /**
-     * With nothing stored, this is the default locale's language, such as "en".
+     * With nothing readable stored, this is the default locale's language, such as "en".
      */
     fun getLanguageCode(): String = (savedLocale() ?: Locale.getDefault()).language
 
     fun getDefaultLocale(context: Context): Locale? = savedLocale() ?: context.resources.configuration.locales[0]
 
-    /** Stores the locale, applies it to the application's resources and restarts on the main screen. */
+    /**
+     * Stores the locale, applies it to the application's resources and restarts on the main screen.
+     * A locale whose tag names no language is logged and refused: the stored choice and the default
+     * locale stay as they are, and nothing restarts.
+     */
     fun applyLanguage(activity: Activity, locale: Locale) {
+        // toLanguageTag gives "und" instead of failing, so the tag is checked before it is saved.
+        val tag = locale.toLanguageTag()
+        if (readTag(tag) == null) {
+            Log.e(TAG, "Cannot apply locale \"$locale\": its tag \"$tag\" names no language")
+            return
+        }
         // Saved first, so the restarted screens pick the locale up in attachBaseContext.
-        MMKVUtils.saveString(KEY_LANGUAGE, KEY_LANGUAGE, locale.toLanguageTag())
+        MMKVUtils.saveString(KEY_LANGUAGE, KEY_LANGUAGE, tag)
         Locale.setDefault(locale)
         val appContext = activity.applicationContext
         @Suppress("DEPRECATION")
@@ -91,9 +130,17 @@
     fun getDramaLangStr(lang: String): String =
         lang.substringAfterLast('_').substringAfterLast('-').uppercase(Locale.ROOT)
 
-    /** Restarts on the main screen so that its lists load for the stored country. */
+    /**
+     * Restarts on the main screen so that its lists load for the stored country. Before start there
+     * is no context to restart with, so the call is logged as an error and nothing restarts.
+     */
     fun applyCountry() {
-        app?.let { restart(it) }
+        val context = app
+        if (context == null) {
+            Log.e(TAG, "applyCountry called before start(Application); main screen not restarted")
+            return
+        }
+        restart(context)
     }
 
     private fun restart(context: Context) {
